In DepositBalanceModel, the rule for marking a nullable value in the parcel is spelled out by hand four times: twice when writing and twice when reading, with the two reads testing the flag in opposite ways. The reads are also passed by position, so mixing up two of the strings would still compile. One slip misreads or misassigns balance data without an error at that point.

Keep the null-marking rule in one place, and make it clear which property each read fills. The parcel contents, the field order and the class's public shape must stay exactly as they are.

The class parcels five nullable properties. The three strings need no help, because `writeString` and `readString` carry null themselves. The amount list and `isSuccess` do need help, so each is preceded by an int that is 0 for null and 1 for present. That convention is sound, but it exists only as repeated code. `writeToParcel` has two separate if/else blocks that write the flag, and `createFromParcel` has two separate checks that read it.

The two reads do not even look alike. The list branch asks whether `parcel.readInt() == 0` and returns null in that case, while the success value is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. Both are correct today, but in the second one the same expression appears twice with two meanings: first the presence flag, then the value. Anyone who adds a nullable property has to copy one of these shapes on each side and hope that they match. A parcel has no field names, so a missing flag read does not fail where the mistake is; it shifts every later read by one int.

The second weakness is the constructor call. Its arguments are positional, and three consecutive ones are the identical expression `parcel.readString()`. Nothing there says which is the deposit number, which is the message and which is `rsCode`, apart from a comment that lists the order. If somebody reorders the writes of `message` and `rsCode`, the reads still compile and the two texts silently trade places.

I want the flag to live in one pair of functions that sit next to each other. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. The call sites then contain only what is specific to the field: the size and entries for the list, and a single int for the success value. Both functions are private to the file, so the surface of the class does not grow, and they are inline, so the lambdas cost no extra objects.

I considered shorter encodings. `isSuccess` could fit in one int with a third number for null, and `writeValue` could handle nulls for both fields. Either would change what goes into the parcel, and nothing about the present layout is wrong, so I would be trading a readability problem for a format change. I also prefer not to move the list encoding into a dedicated pair of functions. Only one field uses it, and the comments about the size and the serialized entries make most sense where they already are.

For the constructor call I switch all five arguments to named ones. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the written order of the reads is what has to match `writeToParcel`, and the comment above the call should say that instead of tying the order to the constructor. A later reordering of the constructor parameters then leaves the parcel code correct.

Take a model whose list is null, whose strings are "12", null and "0", and whose `isSuccess` is false. Today the write side emits the int 0, the three strings, then the ints 1 and 0. With the new functions it emits the same sequence: `writeNullable` writes 0 for the list and skips its lambda, then writes 1 for the success value, after which the lambda writes 0. On the way back, `readNullable` sees 0 and yields null for the list, and later sees 1 and evaluates `parcel.readInt() != 0` on the 0, which gives false and not null.

An empty list must stay distinct from a missing one. An empty list writes 1 and then size 0, and it reads back as an empty `ArrayList`; a null list writes only 0. Null entries inside the list are not affected, because they still go through `writeSerializable` and `readSerializable`. The properties are `var`, and the present code copies each one to a local before checking it. Passing the property as an argument also reads it once, so the null check and the write still see the same value.

Callers should notice nothing. `BalanceListResponseModel` holds an `ArrayList<DepositBalanceModel>` and `ApplicationViewModel` keeps these objects in a map, and neither depends on how the parcel code is arranged. The property names, types and defaults do not change. Two comments need attention besides the one at the constructor call: the file header should mention that the two functions must be used as a pair, and the note about the flag values belongs beside the functions that now own it.

A test should round-trip a model through a `Parcel` for `isSuccess` null, false and true, and for a null list, an empty list and a list with a null entry. It should use different texts for the three strings, so that a swap is caught. It should also check that `dataAvail()` is 0 after reading, which catches a flag that is written but never read. Finally, it is worth reading the raw ints once, expecting 1 then 0 for false, to pin the layout itself. Comparing whole models relies on equality of `AmountInfo`, which still has to be checked; if that class compares by identity, the test should compare its fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a deposit's balance result (amount entries, deposit number, message, response code and
  * success flag) so it can be passed between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, with the same presence
- * flags, or every later field is misread.
+ * CREATOR.createFromParcel must handle the same fields in the same order, and a field that goes
+ * through writeNullable on one side must go through readNullable on the other, or every later field
+ * is misread.
  */
 package mobile.banking.rest.entity
 
@@ -16,6 +17,24 @@
 
 import mobile.banking.entity.AmountInfo
 
+// Writes the presence flag that goes before a nullable value: 0 means null and nothing follows,
+// 1 means that the value follows. Only this function and readNullable handle the flag, so they
+// must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the flag says that a value follows, and
+// it must read exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
 @StabilityInferred(parameters = 0)
 data class DepositBalanceModel(
     @Keep var depositAmountInfos: ArrayList<AmountInfo?>? = null,
@@ -26,12 +45,10 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DepositBalanceModel> {
         override fun createFromParcel(parcel: Parcel): DepositBalanceModel {
-            // Arguments are read in constructor order: the flagged list, deposit number, message,
-            // rsCode, then the flagged success value.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel, whatever the order of the constructor parameters.
             return DepositBalanceModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                depositAmountInfos = parcel.readNullable {
                     parcel.readInt().let { size ->
                         ArrayList<AmountInfo?>(size).apply {
                             repeat(size) {
@@ -43,10 +60,10 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                depositNumber = parcel.readString(),
+                message = parcel.readString(),
+                rsCode = parcel.readString(),
+                isSuccess = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -60,12 +77,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val amountInfos = depositAmountInfos
-        if (amountInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Keep this order in step with the arguments in createFromParcel.
+        dest.writeNullable(depositAmountInfos) { amountInfos ->
             // The size goes before the entries so createFromParcel knows how many to read; for
             // example, a list of 3 writes 1, 3, then three serialized entries.
             dest.writeInt(amountInfos.size)
@@ -77,11 +90,7 @@
         dest.writeString(depositNumber)
         dest.writeString(message)
         dest.writeString(rsCode)
-        val success = isSuccess
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isSuccess) { success ->
             // Two ints encode three states: null writes 0, false writes 1 then 0, and true writes
             // 1 then 1.
             dest.writeInt(if (success) 1 else 0)
